Scrolling the clocking list in the request wizard does far more work per row than it needs to. Every time a row is bound, the adapter asks for the cost center and jobtrip settings again, checks the crumbles again and builds a fresh time formatter, although the answers are the same for every row. Please make binding a row cheap, so the list stays smooth on slow devices. Rows must look as they do now. It is fine if a changed setting or device time zone is only picked up when the list is refilled or refreshed, not halfway through a scroll.

Binding a row is the hot path of this adapter: the list asks for a view each time a row scrolls in, and again for the rows on screen after each refresh. In that path the present code makes two isConfigAllowed calls, one for EnableCostCenter and one for EnableJobtrip, fetches the crumbles and searches them for a prefix, and constructs a SimpleDateFormat. None of that depends on the position. Only the clocking time, the cost center, the jobtrip text and the background that marks the selected row differ from row to row.

The SimpleDateFormat constructor is known to be heavy, since it parses its pattern and sets up a calendar and locale symbols. What the config and crumble lookups cost depends on their helpers. The name DatabaseHelper suggests that a query may sit behind isConfigAllowed, which would be the worst thing to repeat on the UI thread, but I still have to check that. Even if the answers come from memory, asking per row buys nothing.

So I want to resolve these values once and let all rows share them. The constructor is the wrong moment: the wizard step creates the adapter with a plain no-argument constructor in a field initializer, so there is no context at hand, and that call has to keep working. The first bind does have a context through parent, so I load there when nothing is loaded yet. A static formatter would be shorter, but SimpleDateFormat is mutable and it would hold on to its time zone for the life of the process.

The real question is how long the values may live. The step keeps its adapter in a field, so loading once per adapter could leave old settings on screen for a long time. I therefore drop the loaded state in notifyDataSetChanged, before calling super so that an observer reacting at once already gets fresh values. I also drop it in clearRequestClockingRecords, because the step clears the adapter when it refills it, and a refill may be followed by attaching the list instead of by a notification. The formatter is rebuilt at the same moment, so a new default time zone arrives with the settings.

Take ten row binds after one refresh, with both settings on and the crumble present. Today that means twenty isConfigAllowed calls, ten crumble checks and ten formatters. Afterwards it is two calls, one check and one formatter, all during the first bind. A clocking at 08:05 local time reads 08:05 either way, as the pattern and locale are untouched.

The cost center has two conditions today: the setting decides between filling the text and hiding the view, and later a missing crumble hides it anyway. I fold them into one value that is true only when both allow it. With EnableCostCenter on and the crumble missing, the present lines set the text and then hide the view; the new ones go straight to hiding it, which looks the same. With EnableCostCenter off, the crumbles need not be consulted at all, and the view is gone in both versions.

What does change is timing. A setting that flips while the user scrolls is seen by the next bound row today, which can leave the list half in one state and half in the other. After the change it is seen at the next refill or refresh. One existing quirk stays: a recycled row whose field was hidden is not made visible again when the setting comes on, because neither version ever sets the view back to visible. That deserves its own decision, so I leave it alone here.

A test should bind several rows and pin down that the settings are asked for once, then call notifyDataSetChanged, bind again and expect one more round; the same goes for clearing and refilling. It should also cover the combinations of EnableCostCenter and the crumble, with the cost center showing only when both hold, and the jobtrip following its own setting. Changing the default time zone between two refreshes would confirm that the shared formatter does not go stale.

@@ -31,6 +31,14 @@
 	 * -1 means no row is selected. getView compares each position against it.
 	 */
 	private int selectedItem = -1;
+	/**
+	 * Whether the values below, shared by all rows, are current. They are reloaded on the first
+	 * getView after the list is cleared or notifyDataSetChanged is called.
+	 */
+	private boolean settingsLoaded = false;
+	private boolean showCostCenter;
+	private boolean showJobtrip;
+	private SimpleDateFormat timeFormat;
 
 	@Override
 	public int getCount() {
@@ -61,15 +69,15 @@
 		String jobtrip = requestClockings.get(position).getJobtrip() != null ? requestClockings.get(position).getJobtrip().getRecordLabelAndJobTripCD() : "";
 		String costCenter = requestClockings.get(position).getCostCenterCD();
 
+		if (!settingsLoaded) {
+			loadSettings(parent);
+		}
+
 		// Hiermee wordt het tijdstip in het format HH:mm toegevoegd
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.FRANCE);
+		TextView timeTextView = (TextView) v.findViewById(R.id.time);
+		timeTextView.setText(timeFormat.format(clockingDT));
 
-		TextView timeTextView = (TextView) v.findViewById(R.id.time);
-		timeTextView.setText(sdf.format(clockingDT));
-
-		//Initalize the Booleans
-		boolean enableCostCenterIsAllowed = DatabaseHelper.getInstance(parent.getContext()).isConfigAllowed("EnableCostCenter");
-		if(enableCostCenterIsAllowed){
+		if(showCostCenter){
 			TextView ibanTextView = (TextView) v.findViewById(R.id.costCenter);
 			ibanTextView.setText(costCenter);
 		}else{
@@ -77,8 +85,7 @@
 			ibanTextView.setVisibility(View.GONE);
 		}
 
-		boolean enableJobtripIsAllowed = DatabaseHelper.getInstance(parent.getContext()).isConfigAllowed("EnableJobtrip");
-		if(enableJobtripIsAllowed){
+		if(showJobtrip){
 			TextView ibanTextView = (TextView) v.findViewById(R.id.jobtrip);
 			ibanTextView.setText(jobtrip);
 		}else{
@@ -94,16 +101,20 @@
 			v.setBackgroundResource(R.drawable.abc_list_selector_holo_dark);
 		}
 
+		return v;
+	}
+
+	private void loadSettings(ViewGroup parent) {
+		DatabaseHelper databaseHelper = DatabaseHelper.getInstance(parent.getContext());
 		// The cost center is hidden when this crumble prefix is missing, even with
 		// EnableCostCenter on. It shows only when both allow it.
-		boolean isCrumbleAvailable = be.dratara.framework.client.CrumbleHelper.isCrumbleAvailable(
+		showCostCenter = databaseHelper.isConfigAllowed("EnableCostCenter")
+				&& be.dratara.framework.client.CrumbleHelper.isCrumbleAvailable(
 				CrumbleHelper.getCrumbles(parent.getContext()), "startpage-actions-virtualclock-CostCenter-");
-		if (!isCrumbleAvailable) {
-			View costCenterView = v.findViewById(R.id.costCenter);
-			costCenterView.setVisibility(View.GONE);
-		}
-
-		return v;
+		showJobtrip = databaseHelper.isConfigAllowed("EnableJobtrip");
+		// A new formatter also picks up the current default time zone.
+		timeFormat = new SimpleDateFormat("HH:mm", Locale.FRANCE);
+		settingsLoaded = true;
 	}
 
 	public void addRequestClockingRecord(RequestClockingDetail requestClockingRecord) {
@@ -120,8 +131,15 @@
 			requestClockings.remove(position);
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		settingsLoaded = false;
+		super.notifyDataSetChanged();
+	}
+
 	public void clearRequestClockingRecords() {
 		requestClockings.clear();
+		settingsLoaded = false;
 	}
 
 	public void setSelectedItem(int position) {
